The interstitial interval is fixed at 120 unless the settings lock it, so a build needing different pacing must change source. Let the application manifest supply a positive integer through an optional interstitial_interval meta-data entry. Locked settings still win, and 120 remains the default.

At startup the code tests bit 2 of settings.g. When that bit is set, settings.c keeps whatever it already holds; when it is clear, settings.c is overwritten with the literal 120. That literal is the only source for the unlocked case, so a build variant that wants another pace between interstitials has no way to say so short of altering this class. The debug log just after it prints settings.c together with the lock state, so it will report whichever value ends up being chosen.

The manifest suits this because the value is a per-build constant that is needed while the application object is starting, and build variants can already override manifest entries. A remote value would overlap with what the lock bit seems to be for, and a resource would have to be defined even if every variant kept the default. I read the entry only inside the unlocked branch, so the remote lock keeps its precedence and a locked start does no extra lookup. The 120 stays at the call site and is passed in as the fallback, which leaves the default visible where it applies.

With g = 1 and no entry, settings.c becomes 120 today and still does. With g = 1 and an entry of 90, today's result is 120 and the new one is 90. With g = 3 the same entry is ignored and settings.c is untouched, as now.

The metadata bundle is null when the manifest declares none, and getInt returns its default for a missing key or a value that is not an integer, so both cases end at 120. Zero and negative numbers also fall back, since they make no sensible pause. The package lookup declares a checked exception, and it gets the same fallback so that startup is not interrupted. settings.c accepts the literal 120, so it is probably an Int, which is worth confirming when compiling. Tests should pin the absent, 90, 0 and text entries with the lock clear, plus 90 with the lock set.

@@ -32,6 +32,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
 import android.util.Log
@@ -183,10 +184,11 @@
 
         val settings = SettingsHolder.settings
         // Bit 2 of settings.g decides whether settings.c is kept; when the bit is clear it is set
-        // to 120, e.g. g = 3 keeps c while g = 1 sets it to 120.
+        // from the manifest, or to 120 without a usable entry there, e.g. g = 3 keeps c while
+        // g = 1 replaces it.
         val intervalLocked = (settings.g and 2) == 2
         if (!intervalLocked) {
-            settings.c = 120
+            settings.c = manifestInterstitialInterval(120)
         }
         if (m_2.m) {
             Prefs.log(Log.DEBUG, "AdsSettings", "Interstitial interval = " + settings.c + " (remote lock " + intervalLocked + ")")
@@ -281,6 +283,18 @@
 
     }
 
+    // Reads the optional "interstitial_interval" meta-data entry of the application manifest. A
+    // missing, non-integer, zero or negative value gives the fallback.
+    private fun manifestInterstitialInterval(fallback: Int): Int {
+        val metaData = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (_: PackageManager.NameNotFoundException) {
+            null
+        }
+        val interval = metaData?.getInt("interstitial_interval", fallback) ?: fallback
+        return if (interval > 0) interval else fallback
+    }
+
     // Tells whether this code runs in the application's main process
     private fun isMainProcessCheck(): Boolean {
         // From API 28 the name is read directly; older versions try
